After a refresh from a wall-type source such as WallOnline or Likes, the skip button and chat bar go stale once hideLikeButton or showLikeButton runs. A liked profile still offers skip and has no chat bar, and a restored like button sits beside the chat bar. Both calls should leave the same buttons on screen, and reset margins in the same cases, as a refresh with that like state. For the two DateAtEight drinks and coffee sources, skip should come and go with like, and the chat bar should stay hidden. Other sources, and calls before any refresh, should behave as now.

The controller keeps three flags, likeVisible, skipVisible and chatbarVisible, and populateButtons pushes them onto the views. refresh is the only method here that treats the three as a set, because it picks them by LikeSource. showLikeButton and hideLikeButton change likeVisible alone and then call populateButtons, so they push whatever skipVisible and chatbarVisible happen to hold from earlier.

That is wrong for the sources where the flags depend on each other. For WallOnline, Wall, WallNew, WallNearby, HomeRecommendations, Likes and DailyPicks, refresh states the rule plainly: skip follows like, and the chat bar is its opposite. The rule is applied once, at refresh time, and nothing applies it again when the like flag changes later.

Take refresh(true, LikeSource.WallOnline). It gives likeVisible true, skipVisible true and chatbarVisible false. If hideLikeButton(false) follows, the present code ends with false, true, false: the like button is gone, skip is still there, and no chat bar appears. A refresh(false, LikeSource.WallOnline) would have given false, false, true, so the same like state produces two different screens depending on which method led to it.

The reverse direction fails as well. After refresh(false, LikeSource.Likes) the flags are false, false, true. showLikeButton then turns them into true, false, true, which puts the like button next to the chat bar and leaves skip missing. A refresh with likeVisible true for that source gives true, true, false and also calls resetMargins on the delegate, which showLikeButton never does.

This matters in practice because FullProfileFragment uses all of these entry points on one controller. It refreshes with the negated isLike value and the source, and it also calls hideLikeButton and showLikeButton directly. A later refresh may repair the stale buttons, but the controller should not depend on its caller doing that at the right moment.

The cause is that the source is only a parameter of refresh and is forgotten when the method returns, so the other two methods have nothing to derive the dependent flags from. I therefore keep the last refreshed source in a private nullable property, and move the rules for skip and the chat bar into one private function, applyVisibility, which takes the wanted like state. refresh, showLikeButton and hideLikeButton all go through it.

The smaller alternative is to write skipVisible = false and chatbarVisible = true straight into hideLikeButton, with the opposite values in showLikeButton. That would be right for the wall-type sources and wrong for the rest: it would bring up a chat bar after a like on a DateAtEightCoffee profile, where refresh keeps the chat bar off. Calling refresh again from the two methods does not work either, because refresh forces likeVisible to true for the drinks and coffee sources, so hideLikeButton could never hide the button there.

That last point decides how I split the work. Forcing the like flag is a decision about the starting state, so it stays in refresh: false for the two interacted sources, true for drinks and coffee, and the passed value for everything else. The drinks and coffee images are also set there, since they concern the look of the primary button. What follows from a given like state belongs in applyVisibility, where it holds for later changes too.

For DateAtEightDrinks and DateAtEightCoffee, refresh sets like and skip together and turns the chat bar off. Today hideLikeButton after such a refresh leaves false, true, false, so a lone skip button remains on a profile that has just been acted on. With skip following like, the result is false, false, false, which is exactly the state refresh chooses for DateAtEightInteracted. That match is why I prefer this reading to leaving skip alone. A following showLikeButton gives true, true, false again.

The interacted sources and the fallback branch need care so that their results do not move. After a DailyPicksInteracted refresh, showLikeButton currently yields true, false, false, and it still does, because applyVisibility accepts the like state it is given and only sets skip and the chat bar to false. In the fallback branch skip stays false and the chat bar stays true whichever way the like flag goes, as refresh already sets them.

There is also the time before the first refresh, when no source is known. The constructor supplies the flags then, and I have no rule that would justify overriding them. The null branch in applyVisibility leaves skipVisible and chatbarVisible untouched, so showLikeButton and hideLikeButton still change only the like flag in that period.

Two effects reach beyond the views. showLikeButton now calls resetMargins on the delegate for the wall-type, drinks and coffee sources, just as refresh does whenever it shows the like button for them. I expect the delegate to tolerate a repeated reset, since refresh can already run several times, but its implementation still has to be checked. Likewise, if any code assigns skipVisible directly after a refresh, showLikeButton and hideLikeButton would now replace that value, so such assignments are worth a search.

The order of operations should stay as it is where it can be seen. resetMargins still runs before populateButtons, because applyVisibility settles the flags first and pushes them last. In hideLikeButton the circle animation still starts before the views change, which matters because the overlay is launched from primaryActionButton. The like flag itself is now cleared after the animation starts instead of before it, but the method still finishes with likeButtonVisible() returning false, so the check in FullProfileFragment reads the same value.

A test should pin the equivalence rather than individual calls. For each wall-type source, refresh(true, source) followed by hideLikeButton should leave the same three visibilities as refresh(false, source), and refresh(false, source) followed by showLikeButton should match refresh(true, source), including the resetMargins call. Separate cases should cover drinks and coffee ending with everything hidden, an interacted source followed by showLikeButton showing like alone, a fallback source keeping its chat bar, and both methods leaving skip and the chat bar flag alone before any refresh.

@@ -1,9 +1,9 @@
 /*
  * Controls the visibility and look of a profile screen's primary (like) button, optional secondary
  * (skip) button and optional chat bar, and forwards their clicks to a delegate. Three flags hold
- * the wanted visibility. refresh sets them from a LikeSource, while showLikeButton and
- * hideLikeButton change only the like flag. Each of these then calls populateButtons to push the
- * flags onto the views. hideLikeButton also plays an expanding, fading circle overlay that starts
+ * the wanted visibility. refresh, showLikeButton and hideLikeButton all set them through
+ * applyVisibility, which follows the LikeSource of the last refresh and then pushes the flags onto
+ * the views. hideLikeButton also plays an expanding, fading circle overlay that starts
  * at the like button's position.
  */
 package com.zalrito.controller
@@ -31,6 +31,9 @@
     private val delegate: MemberProfileActionButtonsDelegate?
 ) {
 
+    // The source of the last refresh, or null before the first one.
+    private var source: LikeSource? = null
+
     /**
      * Clicks and elevation are wired once. Both buttons start gone whatever the constructor flags
      * say; those flags only reach the views at the first populateButtons call. The chat bar is not
@@ -77,62 +80,12 @@
     }
 
     /**
-     * Adds a temporary circle view to the grandparent of the given view, scales it to 100 times
-     * its size while fading it to zero, and removes it when done. The casts throw if the parent or
-     * grandparent is not a ViewGroup.
-     */
-    private fun animateCircle(view: View,
-                              backgroundResource: Int,
-                              alpha: Float) {
-        val imageSize = view.resources.getDimensionPixelSize(R.dimen.member_profile_big_circle)
-        val context = view.context
-        val parent = view.parent as ViewGroup
-        val parentBase = parent.parent as ViewGroup
-
-        val likeCircle = View(context).apply {
-            layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
-            setBackgroundResource(backgroundResource)
-            this.alpha = alpha
-            // Converts the button's position into grandparent coordinates. For example, a button
-            // at x 20 inside a parent at x 300 gives 320.
-            x = view.x + parent.x
-            y = view.y + parent.y
-        }
-
-        parentBase.addView(likeCircle)
-        // Raises the grandparent above its own siblings so the growing circle is drawn over them.
-        parentBase.bringToFront()
-
-        // The duration is the session's like animation duration, or 300 ms when there is no
-        // session.
-        likeCircle.animate()
-            .scaleX(100f)
-            .scaleY(100f)
-            .alpha(0f)
-            .setDuration((ICSessionStorage.getInstance().session?.likeAnimationDuration ?: 300L) * 1)
-            .withEndAction {
-                // Removing the view in the end action keeps finished overlays from piling up in
-                // the layout.
-                parentBase.removeView(likeCircle)
-            }
-            .start()
-    }
-
-    fun likeButtonVisible() = likeVisible
-
-    /**
-     * First resets the primary button to the default like look, then chooses all three flags by
-     * source. Most sources keep the passed likeVisible. The interacted sources force everything
-     * off, and the date sources force like and skip on.
-     */
-    fun refresh(likeVisible: Boolean, source: LikeSource) {
+     * Sets the like flag as given, derives the skip and chat bar flags from it by the rules of the
+     * current source, and pushes all three onto the views.
+     */
+    private fun applyVisibility(likeVisible: Boolean) {
         this.likeVisible = likeVisible
 
-        primaryActionButton.apply {
-            setImageResource(R.drawable.ic_like_profile_v2)
-            setBackgroundResource(R.drawable.blue_gradient_circle)
-            setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
-        }
         when (source) {
             LikeSource.WallOnline,
             LikeSource.Wall,
@@ -150,27 +103,102 @@
                 }
             }
 
-            LikeSource.DailyPicksInteracted -> {
-                this.likeVisible = false
+            LikeSource.DateAtEightDrinks,
+            LikeSource.DateAtEightCoffee -> {
+                // Skip follows like here too, but the chat bar never shows.
+                skipVisible = likeVisible
+                chatbarVisible = false
+                if (likeVisible) {
+                    delegate?.resetMargins()
+                }
+            }
+
+            LikeSource.DailyPicksInteracted,
+            LikeSource.DateAtEightInteracted -> {
                 skipVisible = false
                 chatbarVisible = false
             }
 
-            LikeSource.DateAtEightInteracted -> {
-                this.likeVisible = false
+            null -> {
+                // Without a source there is no rule to follow, so only the like flag changes.
+            }
+            else -> {
+                // Any unlisted source hides skip and shows the chat bar.
                 skipVisible = false
-                chatbarVisible = false
-            }
+                chatbarVisible = true
+            }
+        }
+        // None of the flag changes above reach the views until this call.
+        populateButtons()
+    }
+
+    /**
+     * Adds a temporary circle view to the grandparent of the given view, scales it to 100 times
+     * its size while fading it to zero, and removes it when done. The casts throw if the parent or
+     * grandparent is not a ViewGroup.
+     */
+    private fun animateCircle(view: View,
+                              backgroundResource: Int,
+                              alpha: Float) {
+        val imageSize = view.resources.getDimensionPixelSize(R.dimen.member_profile_big_circle)
+        val context = view.context
+        val parent = view.parent as ViewGroup
+        val parentBase = parent.parent as ViewGroup
+
+        val likeCircle = View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+            setBackgroundResource(backgroundResource)
+            this.alpha = alpha
+            // Converts the button's position into grandparent coordinates. For example, a button
+            // at x 20 inside a parent at x 300 gives 320.
+            x = view.x + parent.x
+            y = view.y + parent.y
+        }
+
+        parentBase.addView(likeCircle)
+        // Raises the grandparent above its own siblings so the growing circle is drawn over them.
+        parentBase.bringToFront()
+
+        // The duration is the session's like animation duration, or 300 ms when there is no
+        // session.
+        likeCircle.animate()
+            .scaleX(100f)
+            .scaleY(100f)
+            .alpha(0f)
+            .setDuration((ICSessionStorage.getInstance().session?.likeAnimationDuration ?: 300L) * 1)
+            .withEndAction {
+                // Removing the view in the end action keeps finished overlays from piling up in
+                // the layout.
+                parentBase.removeView(likeCircle)
+            }
+            .start()
+    }
+
+    fun likeButtonVisible() = likeVisible
+
+    /**
+     * First resets the primary button to the default like look, then chooses the like flag by
+     * source. Most sources keep the passed likeVisible. The interacted sources force it off, and
+     * the date sources force it on. The other two flags follow from it in applyVisibility.
+     */
+    fun refresh(likeVisible: Boolean, source: LikeSource) {
+        this.source = source
+
+        primaryActionButton.apply {
+            setImageResource(R.drawable.ic_like_profile_v2)
+            setBackgroundResource(R.drawable.blue_gradient_circle)
+            setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+        }
+        val initialLikeVisible = when (source) {
+            LikeSource.DailyPicksInteracted,
+            LikeSource.DateAtEightInteracted -> false
 
             LikeSource.DateAtEightDrinks -> {
                 primaryActionButton.apply {
                     setBackgroundResource(com.zalrito.coredesignsystem.R.drawable.date_circle)
                     setImageResource(com.zalrito.coredesignsystem.R.drawable.ic_drinks)
                 }
-                this.likeVisible = true
-                skipVisible = true
-                chatbarVisible = false
-                delegate?.resetMargins()
+                true
             }
 
             LikeSource.DateAtEightCoffee -> {
@@ -179,28 +207,18 @@
                     setImageResource(com.zalrito.coredesignsystem.R.drawable.ic_coffee)
                     setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
                 }
-                this.likeVisible = true
-                skipVisible = true
-                chatbarVisible = false
-                delegate?.resetMargins()
-            }
-            else -> {
-                // Any unlisted source hides skip and shows the chat bar, and keeps like as passed.
-                skipVisible = false
-                chatbarVisible = true
-            }
-        }
-        // None of the flag changes above reach the views until this call.
-        populateButtons()
+                true
+            }
+            else -> likeVisible
+        }
+        applyVisibility(initialLikeVisible)
     }
 
     fun showLikeButton() {
-        likeVisible = true
-        populateButtons()
+        applyVisibility(true)
     }
 
     fun hideLikeButton(isSuperlike: Boolean) {
-        likeVisible = false
         if (isSuperlike) {
             // The overlay starts before the button is hidden. A superlike uses a different circle
             // drawable, both at half opacity.
@@ -208,6 +226,6 @@
         } else {
             animateCircle(primaryActionButton, R.drawable.secondary_circle, 0.5f)
         }
-        populateButtons()
+        applyVisibility(false)
     }
 }
